When a statement date is unset, for example after the form is reset, the confirmation summary leaves that date out while getStartDate() and getEndDate() return 0, so the request covers a range starting or ending in 1970. A start date later than the end date is also passed on reversed. The summary, both getters and the requests should always agree on one ordered range. An unset end means the time the form was filled or last reset, and an unset start means one month before the end. If either date field is missing from the list, the summary and both getters should throw NoSuchElementException.

The form has two date fields, and two parts of the code interpret them differently. In showSummary a DateField whose date is null goes through a ?.let and produces no confirmation item. In getStartDate and getEndDate the same null date ends in ?: 0L, so the caller receives the epoch. The comment on buildRequestForms says so openly: its dates come from those getters, and 0 ms is formatted as the epoch date.

This state is easy to reach, because resetFields sets field.date to null on every DateField. If the user then submits without choosing dates again, the confirmation list contains no dates and the statement request asks for 1970. The user is asked to confirm something that does not mention what is being sent. Other code may block submission while a date is empty, which still has to be checked, but this class should not depend on it.

The second gap is ordering. Neither showSummary nor the getters compare the two dates. A start later than the end is displayed that way and returned that way. The date picker probably restricts some of these choices, but nothing in these lines guarantees it.

Both problems have the same cause: there is no single place that turns the two fields into a range. I want one private function, statementPeriod, that reads both fields, fills in what is unset, orders the result and returns start and end together. The summary and both public getters then take their values from it, so they cannot disagree.

A smaller alternative is to keep the getters and add the missing items to the summary when a date is null. That would make the summary honest, but it would honestly show a date in 1970, which is no use to anyone. Another is to have resetFields restore the initial dates instead of null. That changes what a cleared form looks like, and it does nothing for a date that becomes null in some other way or for a reversed pair. Resolving the range when it is read covers all of these cases and leaves the fields as the user sees them.

For the fallback values I follow what initFields already does: the end is the current instant and the start is one calendar month earlier. The month arithmetic moves into a helper, monthBefore, so that the initial values and the fallback follow the same rule. An unset start is derived from the resolved end and not from the current time. Otherwise a user who picks an end date from last year and leaves the start empty would get a range running from last year to last month.

An unset end needs more care. If the fallback read the clock on every call, a summary shown just before midnight and a request built just after it could name different days. So I keep the instant in a property, defaultEndDate. initFields sets it to the same Date it gives the end field, and resetFields moves it to the current time, because a form cleared after an hour on screen should fall back to a range that ends now. Between those two points every reader gets the same value.

For a reversed pair I swap the two dates and do not throw. The summary is the step where the user checks the request, and it will show the swapped range, so nothing is changed behind the user's back. Throwing from a getter would turn an input slip into a crash, and I see no validation message in these lines that I could use instead. Equal dates are already in order and stay as they are.

Here is the reset case with values. Suppose the form is reset on 31 March 2023 at noon and no date is chosen. Under the present lines showSummary adds no date items, and getStartDate() and getEndDate() both return 0, which is 1 January 1970 in UTC. Under the new lines defaultEndDate holds 31 March 2023 at noon, so getEndDate() returns that instant. getStartDate() returns 28 February 2023 at noon, because Calendar clamps the day when it subtracts a month. The summary shows the same two instants.

Here is the reversed case. With a start of 2000 ms and an end of 1000 ms, the present getters return 2000 and 1000, and the summary builds its start item from 2000 and its end item from 1000. With statementPeriod the comparison start <= end is false, so the range becomes 1000 to 2000. Both getters and both summary items then use those values.

The existing lookups keep their bodies, including the exceptions they throw for a missing field. They become private functions returning a nullable Long, so that "unset" stays distinct from a real date of 0. A null field list also yields null there, so the getters return the fallback range in that case as well and no longer return 0. I read the start before the end, so when both fields are missing the start lookup is still the one that throws.

One consequence needs stating. Since each getter now resolves the whole range, each of them fails when either date field is absent from an existing list, where today it fails only for its own field. showSummary, which today simply produces no item for an absent field, fails in the same way. I accept this because a range with only one known field cannot be ordered, and the statement request already needs both dates. A null list still gives an empty set of field items in the summary, because the range then resolves without any lookup failing.

In showSummary the when can now switch on the field's type, with the id check inside the DateField case. That removes the reliance on branch order that the current comment warns about. Any DateField that does not carry startDateFieldId still becomes the end item, and the items still follow the order of the fields. The fee request probably reads the same getters, in which case it needs no change of its own. I also leave any minimum selectable date out of the fallback, and whether a one-month fallback can fall before such a limit still has to be checked.

Tests should pin down the range through the public surface. After resetFields the getters should return an end close to the current time and a start one calendar month before it, and the summary should contain both dates with the same values. With only the start cleared and an end of 31 March 2023, the start should fall on 28 February 2023. A reversed pair should come back ordered from the getters and in the summary, while a pair already in order should come back unchanged. A list with one date field removed should throw NoSuchElementException from either getter and from showSummary.

@@ -55,6 +55,13 @@
      */
     private var email: Addressee.Email? = null
 
+    /**
+     * End of the statement range, in milliseconds, while the end date field is unset. initFields
+     * and resetFields move it to the current time. It is stored, not read from the clock on each
+     * call, so that the summary and the requests fall back to the same instant.
+     */
+    private var defaultEndDate: Long = System.currentTimeMillis()
+
     final override val feeCategory: FeeCategory = FeeCategory.CHARGES
 
     /**
@@ -161,13 +168,11 @@
      * the last day of February.
      */
     override fun initFields() {
-        // One Date is captured and reused so the end date and the base of the start date are the
-        // same instant.
+        // One Date is captured and reused so the end date, the base of the start date and the
+        // fallback for an unset end date are the same instant.
         val date = Date()
-        val oneMonthAgo = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.MONTH, -1)
-        }.time
+        val oneMonthAgo = monthBefore(date)
+        defaultEndDate = date.time
         fieldsData().update(
             listOfNotNull(
                 createAccountField(),
@@ -209,22 +214,26 @@
     /**
      * Maps the fields to confirmation items. Any TextField becomes the email item, and the
      * DateField with the start id becomes the start item. Any other DateField becomes the end
-     * item. Other field types, and date fields whose date is null, are left out. When fieldsData
-     * has no value, the list starts empty. The fee item is always appended last, with a null
-     * amount when result has no data or no fee.
+     * item. Other field types are left out. The date items show the range from statementPeriod,
+     * which is also the range that is requested, so they appear even when a date is unset. When
+     * fieldsData has no value, the list starts empty. The fee item is always appended last, with
+     * a null amount when result has no data or no fee. Throws NoSuchElementException when the
+     * field list lacks either date field.
      */
     final override fun showSummary(result: ApiResult<FeeResponse>) {
+        val period = statementPeriod()
         val contexts = fieldsData().value
-            ?.mapNotNull {
-                when {
-                    it is FormField.TextField -> ConfirmationItem.StatementEmail(it.value)
-                    // This branch must stay before the general DateField branch below, otherwise
-                    // the start date would be shown as an end date.
-                    it is FormField.DateField && it.id == startDateFieldId -> it.date
-                        ?.let { started -> ConfirmationItem.StatementStartDate(started, summaryDatePattern) }
-
-                    it is FormField.DateField -> it.date
-                        ?.let { ended -> ConfirmationItem.StatementEndDate(ended, summaryDatePattern) }
+            ?.mapNotNull { field ->
+                when (field) {
+                    is FormField.TextField -> ConfirmationItem.StatementEmail(field.value)
+                    // The values come from the resolved period and not from the field itself, whose
+                    // date may be unset or out of order.
+                    is FormField.DateField ->
+                        if (field.id == startDateFieldId) {
+                            ConfirmationItem.StatementStartDate(period.start, summaryDatePattern)
+                        } else {
+                            ConfirmationItem.StatementEndDate(period.end, summaryDatePattern)
+                        }
 
                     else -> null
                 }
@@ -251,6 +260,9 @@
      * non-null here, or the !! throws; in practice this means initFields has run first.
      */
     override fun resetFields() {
+        // The dates cleared below fall back to a range that ends now, not when the form was first
+        // filled.
+        defaultEndDate = System.currentTimeMillis()
         for (field in fields().value!!) {
             if (field is FormField.DateField) {
                 field.date = null
@@ -268,8 +280,8 @@
 
     /**
      * Builds exactly one form. Its dates come from getStartDate and getEndDate. Those throw
-     * NoSuchElementException when a field list exists without the matching date field. They return
-     * 0 ms, formatted as the epoch date, when there is no list or the date is unset. reference is
+     * NoSuchElementException when a field list exists without both date fields. When there is no
+     * list or a date is unset, they return the fallback range of statementPeriod. reference is
      * taken from the fee quote only when quoteData holds an ApiResult with data; the cast is
      * unchecked because of generic erasure.
      */
@@ -367,11 +379,55 @@
             .orEmpty()
 
     /**
+     * Start of the statement range in milliseconds, as resolved by statementPeriod. It is never
+     * later than getEndDate.
+     */
+    fun getStartDate(): Long = statementPeriod().start
+
+    /**
+     * End of the statement range in milliseconds, as resolved by statementPeriod.
+     */
+    fun getEndDate(): Long = statementPeriod().end
+
+    /**
+     * The range to request, in milliseconds, with start never later than end.
+     */
+    private class StatementPeriod(val start: Long, val end: Long)
+
+    /**
+     * Turns the two date fields into the one range used by the summary and the requests. An unset
+     * end becomes defaultEndDate, and an unset start becomes one calendar month before the end.
+     * Dates chosen in reverse order are swapped. Throws NoSuchElementException when a field list
+     * exists without both date fields.
+     */
+    private fun statementPeriod(): StatementPeriod {
+        val selectedStart = selectedStartDate()
+        val end = selectedEndDate() ?: defaultEndDate
+        // The start depends on the resolved end, so a chosen end in the past still gets a range of
+        // one month.
+        val start = selectedStart ?: monthBefore(Date(end)).time
+        return if (start <= end) {
+            StatementPeriod(start, end)
+        } else {
+            StatementPeriod(end, start)
+        }
+    }
+
+    /**
+     * The same time one calendar month earlier, with the day clamped to the length of that month.
+     */
+    private fun monthBefore(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.MONTH, -1)
+        }.time
+
+    /**
      * Returns the start field's date in milliseconds. The field is found by startDateFieldId among
      * the DateFields. It throws NoSuchElementException if the list exists but has no such field,
-     * and returns 0 when the list is null or the date unset.
-     */
-    fun getStartDate(): Long =
+     * and returns null when the list is null or the date unset.
+     */
+    private fun selectedStartDate(): Long? =
         fieldsData().value
             ?.filterIsInstance<FormField.DateField>()
             ?.let { dates ->
@@ -386,13 +442,13 @@
                         ).intern()
                     )
             }
-            ?.date ?: 0L
-
-    /**
-     * Same lookup as getStartDate but with endDateFieldId, with the same exception and the same 0
-     * default.
-     */
-    fun getEndDate(): Long =
+            ?.date
+
+    /**
+     * Same lookup as selectedStartDate but with endDateFieldId, with the same exception type and
+     * null in the same cases.
+     */
+    private fun selectedEndDate(): Long? =
         fieldsData().value
             ?.filterIsInstance<FormField.DateField>()
             ?.let { dates ->
@@ -407,7 +463,7 @@
                         ).intern()
                     )
             }
-            ?.date ?: 0L
+            ?.date
 
     /**
      * The operation is offered regardless of settings or profile.
